The click event for the other tools on this page relies on its id to say which tool was tapped. If the id arrives as null, blank or the literal text "null", the event still goes out and nobody is told that the click can no longer be tied to a tool. Such a click should leave a warning in the log that says which event is affected and what exactly is wrong with the id, so the calling code can be corrected. The event itself must still be sent exactly as today, and clicks with a proper id must stay silent.

The tool click is the odd one out among these events. A parameterless click is fully described by its block type, but clickWoOtherTool sends the shared "tool" value for several tools and leans on the id parameter to separate them. The comment in the method says as much, and it also says that the caller's id is passed through as given. So the whole worth of this event rests on a string that nothing here looks at.

That is where the gap lies. With a null, an empty string or a run of spaces, the method builds the event, adds the id and calls send just as it does for a good value. The result is a click on some tool, with no way to tell which. Nothing fails and nothing is written anywhere, so the fault would only show up later as a strange entry in the statistics, far from the code that caused it.

The literal text "null" deserves the same attention as a real null. I know that the fragment calling this method wraps the tool's id in String.valueOf before handing it over. If that getter returns an object type, a missing id probably reaches this method as the four-letter word and not as a null reference, so a plain null check would miss the likeliest case. If the getter returns a primitive, that case cannot arise from there; its return type still has to be checked, but the test costs little either way.

I want the response to be a warning and nothing stronger. Throwing IllegalArgumentException would turn a flaw in the statistics into a failure inside a click handler, which is a bad trade for the person tapping the tool. Dropping the event would lower the count of tool clicks, and replacing the id with a marker of my own would put a value into the data that whoever reads it does not expect. The call to send therefore keeps its present form, including the id exactly as it came in, untrimmed.

The warning has to be useful to whoever reads it, so it names the page, the block type and the precise reason. I keep the three reasons apart because they point to different mistakes: a null means that the caller had nothing to pass, a blank string suggests empty source data, and the word "null" suggests a conversion of a missing value. One catch-all sentence about an invalid id would force the reader to reproduce the click to learn which of them happened. For a blank id the message also gives the length, since an empty string and a few spaces look the same in a log.

Take the id "12". Today the method sends the "tool" event with id "12". Afterwards the check finds no problem, returns null, no warning is written, and the same event goes out with the same id. Take the id "null" instead. Today the event leaves with that text and there is no trace. Afterwards the event still leaves with that text, but first the log gets a warning that ends with: the id is the text "null", probably a missing id converted to a string. An id of a single space is reported as blank with length 1.

I deliberately stop at these three cases. It is tempting to demand that an id be numeric, or to treat zero or a negative number as suspicious, but the parameter is a plain String and nothing in the method promises a format. A warning on an id that is actually valid would soon teach people to ignore the message. The text "null" is compared exactly, so an id that merely contains that word is left alone.

For the log itself I use java.util.logging, because it is part of the standard library and brings in no dependency on how the rest of the app does its logging. The logger is a static final field, so the remark in the header that the class holds only constants remains fair. The check lives in a small private method that returns the reason or null, which keeps clickWoOtherTool readable and puts the wording of all reasons in one spot.

The comments need to follow. The header should mention that such clicks are still sent and are also logged, the note on BLOCK_TYPE_TOOL should say that the event depends on a usable id, and the method's own documentation should describe what counts as unusable. The signature stays as it is, so the existing call compiles and behaves as before apart from the possible warning.

A test should attach a handler to the logger and call clickWoOtherTool with null, an empty string, a single space, "null" and "12". The first four should each give exactly one warning with the matching reason, and the last should give none. If the sending side can be intercepted, the test should also pin down that all five calls still send an event with the id unchanged, since that is the promise most easily broken by a later tidy-up.

@@ -3,11 +3,14 @@
  * method builds a new ServerStatsBuilderImpl for that page, sets one block-type constant as the
  * event number, optionally adds parameters and calls send. The class holds only constants, so
  * calls share no mutable state and can be made in any order. To track another block, add a
- * constant and a method that passes it to eventNum.
+ * constant and a method that passes it to eventNum. A tool click whose id names no tool is still
+ * sent as given, and a warning with the reason is logged so that the caller can be corrected.
  */
 package com.sollevia.wybx.utils.stats.server;
 
 import com.sollevia.wybx.utils.stats.ServerStatsBuilderImpl;
+
+import java.util.logging.Logger;
 
 public class WoStatsUtils {
 
@@ -29,7 +32,8 @@
     private static final String BLOCK_TYPE_KH = "kh";                //客户
     private static final String BLOCK_TYPE_LJSR = "ljsr";            //累计收入
     /**
-     * Sent by clickWoOtherTool, the only method here that adds a parameter.
+     * Sent by clickWoOtherTool, the only method here that adds a parameter. Without a usable id in
+     * that parameter the event counts a click but does not say on which tool.
      */
     private static final String BLOCK_TYPE_TOOL = "tool";            //其他工具
     private static final String BLOCK_TYPE_QB = "qb";                //钱包
@@ -43,6 +47,17 @@
     private static final String BLOCK_TYPE_ZX = "zx";
 
     /**
+     * What String.valueOf makes of a missing object, so a caller that converts a missing id passes
+     * this text and not a null reference.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Receives the warnings about tool clicks that cannot be matched to a tool.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WoStatsUtils.class.getName());
+
+    /**
      * 点击Wo界面-补税点击事件
      */
     public static void clickWoBs() {
@@ -99,10 +114,18 @@
 
     /**
      * 点击Wo界面-其他工具
+     *
+     * @param id id of the clicked tool; if it is null, blank or the text "null", the event is
+     *           still sent but a warning is logged, because it then names no tool
      */
     public static void clickWoOtherTool(String id) {
+        String problem = findToolIdProblem(id);
+        if (problem != null) {
+            LOGGER.warning(PAGE_NAME + " click event \"" + BLOCK_TYPE_TOOL
+                    + "\" cannot be matched to a tool: " + problem);
+        }
         // Several tools share the tool event, so the id parameter is what tells them apart; the
-        // caller's id is passed through as given.
+        // caller's id is passed through as given, even when a warning was logged for it.
         new ServerStatsBuilderImpl(PAGE_NAME).eventNum(BLOCK_TYPE_TOOL).add("id",id).send();
     }
 
@@ -167,4 +190,23 @@
         // its own block type.
         new ServerStatsBuilderImpl(PAGE_NAME).eventNum(BLOCK_TYPE_ZX).send();
     }
+
+    /**
+     * Explains why a tool id cannot tell one tool from another.
+     *
+     * @return the reason, worded to end a log message, or null if the id can be used
+     */
+    private static String findToolIdProblem(String id) {
+        if (id == null) {
+            return "the id is null";
+        }
+        if (id.trim().isEmpty()) {
+            // The length separates an empty id from one made of spaces, which look alike in a log.
+            return "the id is blank (length " + id.length() + ")";
+        }
+        if (MISSING_ID_TEXT.equals(id)) {
+            return "the id is the text \"null\", probably a missing id converted to a string";
+        }
+        return null;
+    }
 }
